The pay-transaction display data comes in two shapes, one for crypto payments and one for fiat payments, but nothing records which shape an instance is. Code that shows the amounts has to guess from which fields are null, and that guess goes wrong when a factory is handed a null value. The fiat currency label also sits in a different getter for each shape. The display data should say which kind of payment it describes and offer one way to get the label shown next to the fiat amount. Everything callers read today must keep returning the same values.

Today TransactionDisplayData has two private constructors and two static factories. forCryptoPayment fills the fiat amount, the fiat symbol, the crypto amount and the crypto name, and leaves fiatCurrencyName null. forFiatPayment fills the fiat amount and the fiat currency name and leaves the other three null. The header comment and the factory comments say this plainly. What nothing says is which factory built a given instance. The only signal is the pattern of nulls, and every reader has to work it out again.

The fragment takes a TransactionDisplayData in initData and in setAmountText. The presenter builds it through forCryptoPayment and probably through forFiatPayment as well, in the branch that assigns transactionDisplayData. So the screen code almost certainly decides between the crypto layout and the fiat layout by testing one of the crypto getters for null. That test breaks as soon as a factory receives a null argument. For example, forCryptoPayment("12.50", "€", null, "BTC") yields an object whose getCryptoDisplayAmount is null, the same as a fiat payment, even though it was meant as a crypto payment. The data cannot say otherwise, because the one fact that settles it, the factory that was called, is thrown away.

The second awkward spot is the fiat label. A crypto payment shows the fiat amount with a symbol such as "€", read through getFiatCurrencySymbol. A fiat payment shows it with a name, read through getFiatCurrencyName. A reader has to pick the right getter for the shape, so the shape question comes up a second time, even though both getters answer the same question for the screen: what goes next to the fiat amount.

I want the object to carry its own kind. I add a small enum PaymentKind inside TransactionDisplayData with the values CRYPTO and FIAT. A private final paymentKind field holds it, and each private constructor sets it, because each constructor belongs to exactly one factory. The crypto constructor sets CRYPTO and the fiat constructor sets FIAT. Callers can read the kind through getPaymentKind, or through isCryptoPayment when a yes or no is enough. With that in place, forCryptoPayment("12.50", "€", null, "BTC") reports CRYPTO however many of its arguments are null, and forFiatPayment("12.50", "Euro") reports FIAT.

On top of the kind I add getFiatCurrencyLabel. It returns fiatCurrencySymbol for a crypto payment and fiatCurrencyName for a fiat payment. With the crypto example above the label is "€". With forFiatPayment("12.50", "Euro") the label is "Euro". Today the second call gives null from getFiatCurrencySymbol and "Euro" from getFiatCurrencyName, and the caller has to know which one to ask. Those two getters stay and keep returning exactly what they return now, so setAmountText and initData still compile and still get the same values. The new getter is there for whoever wants one place to read the label. If a factory was given a null symbol or name, the label is that null. I pass it on rather than inventing a fallback text, because the file has no such text and choosing one belongs to the screen.

I considered two other shapes the code hints at. One is a CryptoTransactionDisplayData and a FiatTransactionDisplayData subclass, each returned by its own factory. The factories would keep their return type, but readers would then test with instanceof, which is clumsier than comparing an enum, and a class that is really just a record of five strings would gain a hierarchy. The other is a plain boolean such as isCrypto. It would work for two kinds, but an enum reads better at call sites, fits a switch in the fragment, and leaves room if the flow later gains a third shape. The enum costs a few lines and keeps both factories unchanged.

While I am in the constructors I make the five string fields final, along with the new kind field. Nothing in this file ever reassigns them after construction, and the fields are private, so the fragment and presenter cannot reach them. Making them final means the object is plainly fixed once a factory returns it, which is what a display snapshot handed to a UiState should be. For Java's definite-assignment rule, each constructor now assigns every final field. The crypto constructor sets fiatCurrencyName to null explicitly, and the fiat constructor sets the symbol and both crypto fields to null explicitly. These values equal the defaults they had before, so no getter changes its result. They simply spell out in code what the factory comments already promise.

The comments have to follow. The file header says which factories build the two shapes and that the fields a shape does not use stay null. I extend it to say that each instance also records which factory built it. The forCryptoPayment comment names getFiatCurrencySymbol as the way to read the symbol. I add that getFiatCurrencyLabel returns the same value for this shape and that the kind is CRYPTO. The forFiatPayment comment lists the getters that return null. I add that the label is the currency name and the kind is FIAT. The comment on the outer displayData field, which warns that it is null after the UiState-only constructor, stays true and needs no change, because the kind lives on the display data and not on the state.

Some things stay outside this change on purpose. The outer PayTransactionUiState constructors, the error field with its getter and setter, and the UiState enum do not move. Every new PayTransactionUiState call in the presenter and every setError call keeps working. The enum and the new getters are package-private like the rest of TransactionDisplayData, which matches how the fragment and presenter, both in this package, already reach the nested class. I do not add a kind check on the outer state that looks through a possibly null displayData. That would be a null guard rather than part of this job, and the fragment already receives the display data as a parameter.

Moving the fragment over to getPaymentKind and getFiatCurrencyLabel is a natural next step, but it belongs in the fragment and not here. Until then the old null checks keep behaving as they do today, because every existing getter returns what it returned before.

A test should pin down four things. forCryptoPayment returns CRYPTO from getPaymentKind and true from isCryptoPayment, and forFiatPayment returns FIAT and false. getFiatCurrencyLabel equals the symbol argument for the crypto factory and the name argument for the fiat factory. The kind does not depend on null arguments, so forCryptoPayment with a null crypto amount still reports CRYPTO. Finally, the existing getters are unchanged for both shapes: getFiatCurrencyName is null after forCryptoPayment, and getFiatCurrencySymbol, getCryptoDisplayAmount and getCryptoCurrencyName are null after forFiatPayment.

@@ -1,8 +1,9 @@
 /*
  * Holds what the pay-transaction screen shows: the current step as a UiState value passed to the
  * parent UiState class, an optional error message, and optional amounts to display.
- * TransactionDisplayData comes in two shapes, built by forCryptoPayment or forFiatPayment, and the
- * fields a shape does not use stay null.
+ * TransactionDisplayData comes in two shapes, built by forCryptoPayment or forFiatPayment; each
+ * instance records which factory built it as a PaymentKind, and the fields its shape does not use
+ * stay null.
  */
 package com.melvevio.localeconomies.app.pay.paymentflow.v2.transaction;
 
@@ -19,27 +20,49 @@
     TransactionDisplayData displayData;
 
     static class TransactionDisplayData {
-        private String fiatDisplayAmount;
-        private String fiatCurrencyName;
-        private String fiatCurrencySymbol;
-        private String cryptoDisplayAmount;
-        private String cryptoCurrencyName;
+        /**
+         * Which factory built the instance, and so which fields carry values.
+         */
+        enum PaymentKind {
+            /**
+             * Built by forCryptoPayment: fiat amount and symbol plus crypto amount and name.
+             */
+            CRYPTO,
+            /**
+             * Built by forFiatPayment: fiat amount and currency name only.
+             */
+            FIAT
+        }
+
+        private final PaymentKind paymentKind;
+        private final String fiatDisplayAmount;
+        private final String fiatCurrencyName;
+        private final String fiatCurrencySymbol;
+        private final String cryptoDisplayAmount;
+        private final String cryptoCurrencyName;
 
         private TransactionDisplayData(String fiatDisplayAmount, String fiatCurrencySymbol, String cryptoDisplayAmount, String cryptoCurrencyName) {
+            this.paymentKind = PaymentKind.CRYPTO;
             this.fiatDisplayAmount = fiatDisplayAmount;
+            this.fiatCurrencyName = null;
             this.fiatCurrencySymbol = fiatCurrencySymbol;
             this.cryptoDisplayAmount = cryptoDisplayAmount;
             this.cryptoCurrencyName = cryptoCurrencyName;
         }
 
         private TransactionDisplayData(String fiatDisplayAmount, String fiatCurrencyName) {
+            this.paymentKind = PaymentKind.FIAT;
             this.fiatDisplayAmount = fiatDisplayAmount;
             this.fiatCurrencyName = fiatCurrencyName;
+            this.fiatCurrencySymbol = null;
+            this.cryptoDisplayAmount = null;
+            this.cryptoCurrencyName = null;
         }
 
         /**
          * Leaves fiatCurrencyName null: this shape carries the fiat symbol, read through
-         * getFiatCurrencySymbol, not the name.
+         * getFiatCurrencySymbol or getFiatCurrencyLabel, not the name. getPaymentKind returns
+         * CRYPTO whatever the arguments are.
          */
         static TransactionDisplayData forCryptoPayment(String fiatDisplayAmount, String fiatCurrencySymbol, String cryptoDisplayAmount, String cryptoCurrencyName) {
             return new TransactionDisplayData(fiatDisplayAmount, fiatCurrencySymbol, cryptoDisplayAmount, cryptoCurrencyName);
@@ -48,6 +71,7 @@
         /**
          * Leaves the symbol and both crypto fields null, so getFiatCurrencySymbol,
          * getCryptoDisplayAmount and getCryptoCurrencyName return null for this shape.
+         * getFiatCurrencyLabel returns the currency name and getPaymentKind returns FIAT.
          */
         static TransactionDisplayData forFiatPayment(String fiatDisplayAmount, String fiatCurrencyName) {
             return new TransactionDisplayData(fiatDisplayAmount, fiatCurrencyName);
@@ -71,6 +95,22 @@
 
         String getFiatCurrencyName() {
             return fiatCurrencyName;
+        }
+
+        PaymentKind getPaymentKind() {
+            return paymentKind;
+        }
+
+        boolean isCryptoPayment() {
+            return paymentKind == PaymentKind.CRYPTO;
+        }
+
+        /**
+         * The label to show next to the fiat amount: the currency symbol for a crypto payment,
+         * the currency name for a fiat payment. It is null if the factory was given null.
+         */
+        String getFiatCurrencyLabel() {
+            return isCryptoPayment() ? fiatCurrencySymbol : fiatCurrencyName;
         }
     }
 
